The shimmer placeholders can only be recoloured halfway. A caller can choose the fill colour through flashShimmer or the sized ShimmerBox, but the moving layer on top always takes contentGray4 and contentGray5 from the theme, and the ShimmerBox that takes a modifier accepts no colour at all. On a dark or tinted card the placeholder therefore still flashes in the theme greys. Let callers set the fill and both shimmer colours in all three functions, each independently and optionally. Calls that exist today must keep the colours they get now, including calls that pass only a fill colour.

flashShimmer has one colour parameter, backgroundColor, and two colours that it reads from the theme by itself. gradientColor is a local value set to contentGray5 and baseColor is a local value set to contentGray4. The comment between them states the consequence: backgroundColor only sets the fill from background(), and the colours passed to ShimmerDrawWithCache are not affected by it. So a caller who passes a colour changes the surface under the shimmer and nothing about the shimmer itself.

The two ShimmerBox overloads inherit that limit, each in its own way. The sized one has a color parameter and hands it to flashShimmer(color), which looks like full control but is only the fill. The one that takes a modifier calls modifier.flashShimmer() with no arguments, so even the fill is out of reach there. A caller who wants a custom clip and a custom fill has to abandon the box and apply flashShimmer to a Box by hand.

The cause is simply that the two theme colours are locals instead of parameters. The smallest cure is to turn baseColor and gradientColor into parameters of flashShimmer whose defaults are the same theme expressions, and to pass them through from both boxes. flashShimmer is already a composable function and its backgroundColor default already reads MaterialTheme.colorScheme, so two more defaults of that form fit in without anything new. Because the parameters keep the names of the locals they replace, the rest of the function body can go on using them as it does.

The tempting shortcut is to derive baseColor from backgroundColor, so that one argument recolours everything. I decide against it because it changes what present calls draw. A call that passes a fill today gets contentGray4 as the base of the moving layer, and with a derived default it would suddenly get its own fill colour there. That may look better in some places, but it is a visual change nobody asked for. A caller who wants the two to match can pass the same colour twice.

I also consider a small holder class for the three colours and leave it out. Three plain Color parameters match how the sized box already takes color and cornerRadius, and they let a caller override just one of them by name. A holder would need its own composable factory to read the theme defaults, which is more surface than two extra values justify.

Take a sized box with height 16.dp, width 120.dp and color set to Color.Black. Under the present lines the fill is black, baseColor is contentGray4 and gradientColor is contentGray5. Under the new lines the same call leaves the two new parameters at their defaults, so all three values are identical. If the caller also passes baseColor = Color.Black and gradientColor = Color.DarkGray, the fill is black and the moving layer is given black and dark grey, which no call to either box can achieve today.

For the overload with a modifier, ShimmerBox(modifier) currently ends in flashShimmer() with every default in force. With the new parameters left alone it passes contentGray4 as the fill, contentGray4 as baseColor and contentGray5 as gradientColor, which are the values flashShimmer picks for itself. The new parameters come after modifier there and after color in the sized box, so positional calls keep their meaning. The overloads also stay distinct, because one starts with a Modifier and the other with a Dp. Already compiled callers in another module would need a rebuild, since the parameter lists grow.

With three neighbouring parameters of type Color, swapping two of them compiles without complaint. For that reason both boxes pass the colours to flashShimmer by name. The names color and baseColor are also close enough to confuse a reader, so each function gets a short description saying which one is the fill and which ones belong to the moving layer. That description takes over from the inline comment about baseColor always being contentGray4, which stops being true. The comment at the top of the file speaks of two theme colours and needs the same correction.

A few inputs deserve thought. A translucent baseColor or gradientColor probably lets the fill show through the moving layer, which is a good reason to keep the fill a separate choice. Color.Unspecified gets no special treatment and is forwarded like any other value, as it already is for backgroundColor. If a caller changes a colour while the placeholder is on screen, the drawing layer has to be rebuilt. The remember call that holds that layer is already keyed on both colours, even though until now they could change only with the theme.

A test should pin the defaults first: a box called with only its old arguments must render the same as one given contentGray4 and contentGray5 explicitly. It should then check that a custom fill alone leaves the moving layer in the theme greys, and that changing gradientColor alone alters the moving layer and not the fill. The same cases are worth running through both overloads, because the forwarding is where a mistake would hide. One more case should change a colour between recompositions and check that the new one is drawn.

@@ -1,8 +1,9 @@
 /*
  * Builds shimmer placeholders. flashShimmer fills the modifier with a background colour and adds a
- * drawWithCache layer built by ShimmerDrawWithCache from two theme colours and an endlessly
- * repeating progress animation. The two ShimmerBox overloads put that modifier on an empty Box:
- * one uses the caller's modifier, the other fixes the size and a rounded clip.
+ * drawWithCache layer built by ShimmerDrawWithCache from two more colours and an endlessly
+ * repeating progress animation. All three colours default to theme greys and can be set by the
+ * caller. The two ShimmerBox overloads put that modifier on an empty Box: one uses the caller's
+ * modifier, the other fixes the size and a rounded clip.
  */
 package ru.calvovel.android.shared.homepage.ui.block.list.compose
 
@@ -31,23 +32,46 @@
 
 import xz.homepage.compose.ShimmerDrawWithCache
 
+/**
+ * Placeholder whose size and shape come from [modifier].
+ *
+ * @param color fill under the moving layer
+ * @param baseColor base colour of the moving layer
+ * @param gradientColor highlight colour of the moving layer
+ */
 @Composable
 fun ShimmerBox(
-    modifier: Modifier
+    modifier: Modifier,
+    color: Color = MaterialTheme.colorScheme.contentGray4,
+    baseColor: Color = MaterialTheme.colorScheme.contentGray4,
+    gradientColor: Color = MaterialTheme.colorScheme.contentGray5,
 ) {
     // Size and clip must come from the caller's modifier, since flashShimmer is chained after it
     // and adds neither.
     Box(
-        modifier = modifier.flashShimmer()
+        modifier = modifier.flashShimmer(
+            backgroundColor = color,
+            baseColor = baseColor,
+            gradientColor = gradientColor
+        )
     )
 }
 
+/**
+ * Placeholder of a fixed size with rounded corners.
+ *
+ * @param color fill under the moving layer
+ * @param baseColor base colour of the moving layer
+ * @param gradientColor highlight colour of the moving layer
+ */
 @Composable
 fun ShimmerBox(
     height: Dp,
     width: Dp,
     cornerRadius: Dp = 8.dp,
     color: Color = MaterialTheme.colorScheme.contentGray4,
+    baseColor: Color = MaterialTheme.colorScheme.contentGray4,
+    gradientColor: Color = MaterialTheme.colorScheme.contentGray5,
 ) {
     // clip comes before flashShimmer so the fill and the shimmer layer are cut to the rounded
     // shape, 8 dp corners by default.
@@ -56,18 +80,27 @@
             .width(width)
             .height(height)
             .clip(RoundedCornerShape(cornerRadius))
-            .flashShimmer(color)
+            .flashShimmer(
+                backgroundColor = color,
+                baseColor = baseColor,
+                gradientColor = gradientColor
+            )
     )
 }
 
+/**
+ * Fills the modifier with [backgroundColor] and draws an endlessly moving shimmer layer.
+ *
+ * The colours are independent: [backgroundColor] only sets the fill from background(), while
+ * [baseColor] and [gradientColor] are the ones passed to ShimmerDrawWithCache. To recolour the
+ * whole placeholder, set all three.
+ */
 @Composable
 fun Modifier.flashShimmer(
-    backgroundColor: Color = MaterialTheme.colorScheme.contentGray4
+    backgroundColor: Color = MaterialTheme.colorScheme.contentGray4,
+    baseColor: Color = MaterialTheme.colorScheme.contentGray4,
+    gradientColor: Color = MaterialTheme.colorScheme.contentGray5,
 ): Modifier {
-    val gradientColor = MaterialTheme.colorScheme.contentGray5
-    // baseColor is always contentGray4, so backgroundColor only sets the fill from background(),
-    // not the colours passed to ShimmerDrawWithCache.
-    val baseColor = MaterialTheme.colorScheme.contentGray4
     val transition = rememberInfiniteTransition()
     // Each run waits 600 ms, then moves from -0.5 to 1.5 over 1500 ms; Reverse plays every other
     // run backwards, so the value swings 0.5 past each end of 0..1.
